Enlarging a component does far more work per output byte than replication needs. Every sample goes through a nested repeat loop that works out its target position from the line number on each store, even when the horizontal scale is 1 and the line only has to be copied. This runs over every sample of every component, so it weighs on decoding large images. Make the horizontal step cheap for unscaled and doubled lines, with byte-for-byte identical output at every scale.

The horizontal step is the hot part of this transform. For each line it walks componentId * 8 source samples, and for each sample it runs an inner loop horScale times. Each store computes line * paddedWidth + currentLineOffset, and each read computes sourceLine * paddedWidth + pixel. Neither product changes within a line. A JIT compiler may hoist some of that, but the short inner loop with its variable trip count remains, and it stops the work from being treated as a simple block operation.

The scale that suffers most needlessly is 1. The upsampler is constructed with maxH and maxV as its width and height, so a component whose horizontal sampling equals the maximum gets horScale 1. That is probably the full-resolution component in most images, and so the one with the most samples. With componentId 2 and horScale 1, paddedWidth is 16, and the present code makes 16 outer passes, each setting up an inner loop for a single store. The result is the same 16 bytes in the same order, which one System.arraycopy of 16 bytes delivers.

The next case worth its own path is 2, the usual ratio for subsampled colour. With componentId 2 and horScale 2, a line is 32 bytes wide and still holds 16 useful source samples. If it starts with 5, 9, the present loops write 5, 5, 9, 9, and the new path writes the same four bytes with two plain stores per sample and no inner counter. Larger ratios keep the counted loop, but with running source and target offsets, so the line products are computed once per line. I see no reason to unroll further for ratios that are probably rare.

I put this in a small private static helper that takes both arrays, their start offsets, the sample count and the scale. Branching on the scale inside the per-sample loop would bring back part of the cost, and three variants written inline would bury the line loop. I also considered returning decodedBuffer itself when nothing is enlarged. That would avoid even the copy, but the caller would then share an array with the input, whereas today it always receives a fresh one. A later stage that writes in place could be affected, so I keep the separate data array.

The offsets need care. Source and output lines share the stride paddedWidth, while only the first componentId * 8 source bytes of a line are used. The source start therefore has to stay sourceLine * paddedWidth, and the count has to be the unscaled width. In the 32-byte example, source line 1 starts at 32, not at 16. A horScale of 0 never reaches the helper, because lineLength is then 0 and the division for lineCount already throws. The vertical repeat can stay as it is, since it still finds the finished line in data.

A test should pin the output for horizontal scales 1, 2 and 3, each with at least two source lines holding distinct values. The unused tail of each source line should carry other bytes, so that a wrong stride or count shows up. A case with verScale 2 is worth adding, because sourceLine and line then diverge. I would also assert that the returned array is not the input array at scale 1.

@@ -27,6 +27,7 @@
         int horScale = this.width / (component.getSamplingHigh() & 0xFF);
         int verScale = this.height / (component.getSamplingLow() & 0xFF);
         int componentId = component.componentId;
+        int sourceWidth = componentId * 8;
         int paddedWidth = componentId * horScale * 8;
         int lineLength = componentId * horScale * 8;
         int lineCount = decodedBuffer.length / lineLength;
@@ -34,15 +35,7 @@
         byte[] data = new byte[lineLength * lineCount];
         int sourceLine = 0;
         for (int line = 0; line < lineCount; line++) {
-            int currentLineOffset = 0;
-            for (int pixel = 0; pixel < componentId * 8; pixel++) {
-                byte pixVal = decodedBuffer[sourceLine * paddedWidth + pixel];
-                // repeat the sample horizontally
-                for (int hscale = horScale; hscale > 0; hscale--) {
-                    data[line * paddedWidth + currentLineOffset] = pixVal;
-                    currentLineOffset++;
-                }
-            }
+            repeatSamples(decodedBuffer, sourceLine * paddedWidth, data, line * paddedWidth, sourceWidth, horScale);
 
             if (verScale > 1) {
                 for (int vs = 1; vs < verScale; ++vs) {
@@ -55,4 +48,30 @@
 
         return data;
     }
+
+    // repeats each sample of one line horScale times, with short paths for the common scales 1 and 2
+    private static void repeatSamples(byte[] source, int sourceOffset, byte[] target, int targetOffset,
+            int sampleCount, int horScale) {
+        if (horScale == 1) {
+            System.arraycopy(source, sourceOffset, target, targetOffset, sampleCount);
+            return;
+        }
+
+        int sourceEnd = sourceOffset + sampleCount;
+        if (horScale == 2) {
+            while (sourceOffset < sourceEnd) {
+                byte pixVal = source[sourceOffset++];
+                target[targetOffset++] = pixVal;
+                target[targetOffset++] = pixVal;
+            }
+            return;
+        }
+
+        while (sourceOffset < sourceEnd) {
+            byte pixVal = source[sourceOffset++];
+            for (int hscale = horScale; hscale > 0; hscale--) {
+                target[targetOffset++] = pixVal;
+            }
+        }
+    }
 }
